Code that asks this class to start a speech evaluation cannot tell whether the start went through. With no parsed data nothing happens, a refused microphone permission is silent outside the web path, a non-zero code from the SDK only shows a toast, and an exception is only logged. Screens can therefore keep showing a recording state for a session that never began. Let a caller optionally learn how each requested start ended, with the reason and the SDK's code where there is one. Callers that do not ask must see no difference, and stops and web permission requests stay as they are.

I start from what a caller gets back today, which is nothing. build returns void, and the start it asks for can end in several ways that look identical from the outside. If speechData is null it returns at once. If the microphone is refused after a request made with fromWeb false, onPermissionGainedFailed does nothing, because its only branch is for fromWeb true. If evaluate returns a non-zero code, the user sees a toast but the calling code does not learn of it. If anything in the try block throws, the catch logs it and the method ends normally.

That matters because a start is usually tied to something on screen, such as a recording button or an animation. A caller that flips its state when it calls build has no moment at which to flip it back if the start fails. The information exists inside startCheck and inside the permission callback; it simply stops there.

The obvious alternative is to make build return a boolean or a code. That cannot work for the permission path: when the microphone is not yet allowed, the answer comes later, in onPermissionGainedSuccess or onPermissionGainedFailed, after build has already returned. A return value would need a "don't know yet" case and a second channel for the real answer, so a callback is the one shape that covers both paths.

The other alternative is the event bus, which the file already uses for AudioPermissionEvent. I decide against it for two reasons. Events reach every subscriber, so a new one, or an existing one with a new meaning, could change what current subscribers do. An event also does not say which request it belongs to, whereas a callback held by the instance does.

So I add an optional StartListener with a single method that takes a StartResult and an int. The results are STARTED, NO_DATA, PERMISSION_DENIED, REJECTED and FAILED. I prefer an enum to more integers because the int argument already carries the SDK's own code, and two number spaces side by side invite mix-ups. The int is only meaningful for REJECTED and is 0 for every other result, which the interface comment states.

The listener is an instance field next to speechData, not a static one. The header says that the evaluator is shared by all instances, but the question "did my start work" belongs to whoever asked. A static listener would let one caller overwrite another's. The setter returns this, so it fits the existing chain between setJson and build.

The delicate spot is startCheck. If I called the listener inside the try block, an exception thrown by the caller's own listener would be swallowed and logged as if the SDK had failed, and a naive catch would then report a second, contradictory result. I therefore only record the result inside the try and report it once after the catch. An exception from the listener then reaches whoever triggered the start, which is the more honest place for it.

Recording the result right after evaluate also settles a smaller case. The statistics call follows evaluate within the same try, so it can throw after the session has begun. Since the result is already STARTED by then, the caller is told the truth; deciding in the catch would report a running session as failed. The initial value is FAILED, which is what remains if newEvaluator, getParams or evaluate throws.

Take an example where evaluate returns 7. Under the present lines the toast appears, the statistics event is recorded, and the caller learns nothing. Under the new lines the same toast and event happen in the same order, and then the listener receives REJECTED with 7. If instead newEvaluator throws, today there is a log line and a stack trace; afterwards those remain and the listener receives FAILED with 0. With a return of 0 the listener receives STARTED and 0.

For the permission path, take a request with fromWeb false that the user refuses. Today the callback falls through and ends. Now it reports PERMISSION_DENIED with 0. With fromWeb true the callback still posts only AudioPermissionEvent, and the listener stays out of it, because that kind of request never intends to start anything. A later grant with fromWeb false goes on to startCheck, so the result comes from there and is not reported twice. While the permission question is open, nothing is reported.

The null check in build needs one decision. Without data there is no speakType, so I cannot know whether the caller wanted a start or a stop. I report NO_DATA in both cases, since a caller that sets a listener and then calls build without usable data has a mistake worth hearing about. A build with a speakType other than 1 still goes to stopCheck and reports nothing, because nothing was requested to start.

Compatibility is simple because the field is null unless someone sets it, and the reporting method returns without effect in that case. The speech audio service chains setJson and build on a fresh instance and calls requestAudioPermission directly; it sets no listener, so it gets exactly the toasts, events and sessions it gets today. No existing signature changes. Several comments do become false, namely those saying that nothing happens without data, that a denial does nothing, and that an exception is only logged, so I correct them along with the code.

There are limits I want written down rather than implied. The listener covers the start only: scores and later errors keep going to EvaluatorListenerImpl. It runs on whatever thread the start or the permission callback runs on, and I add no switching. If the SDK were to call back from within evaluate, a result could arrive before STARTED does; this is probably not how it behaves, but the comment promises no order between the two. The instance also keeps the listener for as long as a permission request holds the instance, much as the callback already holds the context.

A test should pin down one report per requested start. With a stubbed evaluator I would check 0 giving STARTED, a non-zero code giving REJECTED with that same code, and a thrown exception giving FAILED. A further case should let the statistics call throw after evaluate returns 0 and still expect STARTED. On the permission side, a denial with fromWeb false should give PERMISSION_DENIED once, and either outcome with fromWeb true should leave the listener untouched. Finally, build without data should give NO_DATA, and every one of these paths should run quietly with no listener set.

@@ -5,6 +5,7 @@
  * other speak types. startCheck sets up the SDK once, stops the previous evaluator, then builds
  * parameters from speechData and hands results to EvaluatorListenerImpl. The init flag and the
  * evaluator are static, so all instances from getInstance share and stop the same session.
+ * An optional StartListener, held per instance, is told how each requested start ended.
  */
 package com.callaria.superclass.homework.common.speecheval;
 
@@ -49,6 +50,49 @@
      */
     private static boolean haveInit = false;
     private SpeechData speechData;
+    /**
+     * Optional and null by default. Belongs to one instance, like speechData, so callers do not
+     * hear about each other's starts.
+     */
+    private StartListener startListener;
+
+    /**
+     * How a requested start ended.
+     */
+    public enum StartResult {
+        /**
+         * The SDK accepted the evaluation; its results still go to EvaluatorListenerImpl.
+         */
+        STARTED,
+        /**
+         * build was called without parsed data, so nothing was attempted.
+         */
+        NO_DATA,
+        /**
+         * The microphone permission needed for the start was not granted.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The SDK refused the evaluation with a non-zero code, which is passed along.
+         */
+        REJECTED,
+        /**
+         * Creating or starting the evaluator threw an exception, which is logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears about the start only, not about scores or a later stop. It is called on the thread
+     * that ran the start or the permission callback, and its order relative to the callbacks of
+     * EvaluatorListenerImpl is not guaranteed.
+     */
+    public interface StartListener {
+        /**
+         * @param errorCode the SDK's code for REJECTED, 0 for every other result
+         */
+        void onStartResult(StartResult result, int errorCode);
+    }
 
     /**
      * Static bridge that the permission callback uses to run startCheck on the instance that
@@ -142,12 +186,18 @@
             speechData = new SpeechData();
         }
 
+        // Stays FAILED unless evaluate returns.
+        StartResult result = StartResult.FAILED;
+        int errorCode = 0;
         try {
             speechEvaluator = SpeechAPI.newEvaluator(getParams());
 
-            int errorCode = speechEvaluator.evaluate(speechData.content, speechData.stopAfterSeconds, new EvaluatorListenerImpl(context));
-            // A non-zero code from evaluate only shows a toast, and the statistics event below is
-            // still recorded; an exception skips both and is only logged.
+            errorCode = speechEvaluator.evaluate(speechData.content, speechData.stopAfterSeconds, new EvaluatorListenerImpl(context));
+            // Recorded before the calls below, so an exception from them does not make a running
+            // session look failed.
+            result = errorCode == 0 ? StartResult.STARTED : StartResult.REJECTED;
+            // A non-zero code from evaluate shows a toast, and the statistics event below is
+            // still recorded; an exception from evaluate skips both and is logged.
             if (errorCode != 0) {
                 ToastManager.getInstance().showToastCenter(Env.getApplicationContext(), "评测失败!");
             }
@@ -157,12 +207,15 @@
             Log.d(TAG, "startCheck appear exception: " + ex.toString());
             ex.printStackTrace();
         }
+        // Outside the try, so an exception thrown by the listener is not taken for an SDK failure.
+        notifyStartResult(result, errorCode);
     }
 
     public void build(Context context) {
-        // Without parsed data nothing happens. speakType 1 starts an evaluation, and any other
-        // value stops the running session.
+        // Without parsed data only the StartListener is told. speakType 1 starts an evaluation,
+        // and any other value stops the running session, which is not reported.
         if (speechData == null) {
+            notifyStartResult(StartResult.NO_DATA, 0);
             return;
         }
 
@@ -189,7 +242,8 @@
 
     /**
      * With fromWeb true the outcome is only posted as an AudioPermissionEvent and no evaluation
-     * starts; with false a grant starts evaluation and a denial does nothing.
+     * starts, so the StartListener is not called; with false a grant starts evaluation and a
+     * denial is reported to the StartListener only.
      */
     public void requestAudioPermission(Context context, boolean fromWeb) {
         RuntimePermissionManager.requestPermission(new PermissionsEntity.PermissionBuild(new String[]{Manifest.permission.RECORD_AUDIO},
@@ -208,6 +262,8 @@
             public void onPermissionGainedFailed(int grantResult) {
                 if (fromWeb) {
                     EventBus.getDefault().post(new AudioPermissionEvent(false));
+                } else {
+                    notifyStartResult(StartResult.PERMISSION_DENIED, 0);
                 }
             }
         }).build(), context);
@@ -225,6 +281,21 @@
         return this;
     }
 
+    /**
+     * Sets who is told how later starts of this instance end; null turns the reports off. Returns
+     * this so that it can be chained before build.
+     */
+    public SpeechEvalManager setStartListener(StartListener listener) {
+        this.startListener = listener;
+        return this;
+    }
+
+    private void notifyStartResult(StartResult result, int errorCode) {
+        if (startListener != null) {
+            startListener.onStartResult(result, errorCode);
+        }
+    }
+
     public void stopCheck() {
         // Acts on the shared evaluator, and only while it is evaluating.
         if (speechEvaluator != null && speechEvaluator.isEvaluating()) {
